The payment type spinner reads the active payment methods once, when it is built, and never again. If payment methods are added, renamed or deactivated while the screen is open, the spinner keeps showing the old list until the view is rebuilt. We need a way to refresh it in place. The refresh should keep the "all" entry when the spinner shows one, and keep the current choice if that method is still active. Separately, building the spinner should no longer modify the list handed back by the category data layer.

Today the constructor reads the styled boolean and then calls `loadPaymentTypes`, which assigns `CategoryDao.findActive()` straight to the `paymentTypes` field. If the "all" entry is wanted, the constructor builds a fresh `PaymentMethod` in a local variable and inserts it at index 0 of that same list. The adapter is also held only in a local variable. So once the constructor returns, nothing can rebuild the contents. The adapter is unreachable, the "all" entry is unreachable, and `paymentTypes` is whatever object the DAO returned. The spinner is frozen at the payment methods that were active when the view was inflated.

A second awkwardness sits in the comment above `loadPaymentTypes()`. It admits that the DAO's list is modified in place and therefore has to support `add()`. That quietly couples this widget to how the data layer builds its result. If the DAO ever returns an unmodifiable or shared list, `add(0, allOption)` breaks or pollutes the other users of that list. A refresh would make this worse, because every reload would be another insertion into someone else's list.

My fix is for the spinner to own its list. I make `paymentTypes` a final `ArrayList` created at declaration, and `loadPaymentTypes` clears it and refills it. The "all" entry goes first when there is one, then `addAll(CategoryDao.findActive())`. The DAO result is only read, so the comment about `add()` goes away. The comment about the "all" entry moving to position 0 and acting as the fallback for `selectByCode` moves into `loadPaymentTypes`, where the insertion now happens.

The adapter becomes a field. `ArrayAdapter` keeps a reference to the list it was given, so refilling `paymentTypes` in place and calling `notifyDataSetChanged()` is enough to show the new contents. I considered building a new `ArrayAdapter` on every reload and calling `setAdapter` again. That resets the spinner's internal state more heavily, and it repeats the layout and drop-down setup that the constructor already does. Notifying the existing adapter is lighter and keeps one place for that setup.

The "all" entry also becomes a field, `allOption`. It is null when the spinner is not styled to show it, and that field now carries the decision the local `showAll` used to make beyond the constructor. It is created once, so the same instance is reused across reloads. That gives me a reliable way to tell whether the current selection is the "all" entry, by comparing the selected item against `allOption` by identity. Its id is probably unset, and I would rather not depend on what `StringUtil.integerToString` makes of that.

The new public method, `reloadPaymentTypes`, reads `getSelectedItem()` first. If that item is a real method, its code is computed the same way `selectByCode` compares codes, with `StringUtil.integerToString(selected.getId())`. If nothing is selected or the "all" entry is selected, the code stays null. Then the method reloads, notifies the adapter, and calls `selectByCode(selectedCode)`. Reusing `selectByCode` means the fallback rule is not duplicated. A null or unmatched code selects position 0, which is the "all" entry when there is one and the first real method otherwise. I extend that comment in `selectByCode` to say so.

An example with "all" shown and active methods with ids 1, 2 and 3: the list is all, 1, 2, 3, and the user has picked id 2 at position 2. Method 1 is then deactivated. Under the present code nothing can refresh the spinner, so it still offers method 1 and id 2 stays at position 2. With the reload, the list becomes all, 2, 3. The saved code is "2", `selectByCode("2")` finds it at position 1, and the user's choice survives even though its position shifted. If method 2 itself is deactivated instead, "2" matches nothing, and position 0, the "all" entry, is selected. On a spinner without "all" the same case falls back to the first remaining method.

The selection change goes through `setSelection(int)`. When the position changes, the item-selected listener probably fires. The position can change even when the same method stays selected, as in the first example. That seems right for a refresh, because the code the listener reads back through `getSelectedPaymentTypeCode` is still correct. Initial set-up is unaffected. The fragment still calls `setSelection(0, false)` after inflation to avoid the listener, and the constructor selects nothing itself.

For callers nothing else changes. `getSelectedItem()` still casts to `PaymentMethod`, `getSelectedPaymentTypeCode()` is untouched, and the order of entries is the same. That order is the "all" entry first when styled, then the DAO's active methods in the order returned. The fragment's `getSelectedItem().getName()` and `getSelectedPaymentTypeCode()` keep working exactly as before. The DAO query still runs on whatever thread builds or reloads the spinner, as it does now. An empty result leaves either just the "all" entry or an empty adapter, which matches today's behaviour for an empty list.

A test should pin down three things. After construction with "all" enabled, position 0 is the "all" entry and the DAO's returned list has not grown. After a reload that removes an unselected method, the selected method is still selected at its new position. After a reload that removes the selected method, position 0 is selected. A fourth case without "all" should check that the fallback lands on the first real method.

@@ -21,13 +21,20 @@
 
 import app.support.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tapnail.R;
 
 public class PaymentTypeSpinner extends AppCompatSpinner {
 
-	private List<PaymentMethod> paymentTypes;
+	// Owned by this spinner and shared with the adapter, so it is refilled in place on reload.
+	private final List<PaymentMethod> paymentTypes = new ArrayList<PaymentMethod>();
+
+	private ArrayAdapter<PaymentMethod> adapter;
+
+	// The "all" entry, or null when the spinner is not styled to show it.
+	private PaymentMethod allOption;
 
 	public PaymentTypeSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,24 +44,42 @@
 		boolean showAll = attr.getBoolean(0, false);
 		attr.recycle();
 
-		// The list returned by CategoryDao.findActive() is modified in place below, so it has to
-		// support add().
+		if(showAll) {
+			allOption = new PaymentMethod();
+			allOption.setName(context.getString(R.string.all));
+		}
 		loadPaymentTypes();
-		// The "all" option goes to position 0, shifting every real method down by one. It also
-		// becomes the fallback that selectByCode selects when no code matches.
-		if(showAll) {
-			PaymentMethod allOption = new PaymentMethod();
-			allOption.setName(context.getString(R.string.all));
-			paymentTypes.add(0, allOption);
-		}	
 		// The adapter reads the same list and shows each entry through its toString.
-		ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<PaymentMethod>(context, R.layout.spinner_textview, paymentTypes);
+		adapter = new ArrayAdapter<PaymentMethod>(context, R.layout.spinner_textview, paymentTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
 	}
 
 	private void loadPaymentTypes() {
-		paymentTypes = CategoryDao.findActive();
+		paymentTypes.clear();
+		// The "all" option goes to position 0, shifting every real method down by one. It also
+		// becomes the fallback that selectByCode selects when no code matches.
+		if(allOption != null) {
+			paymentTypes.add(allOption);
+		}
+		// The methods are copied, so the list that CategoryDao.findActive() returns is never modified.
+		paymentTypes.addAll(CategoryDao.findActive());
+	}
+
+	/**
+	 * Queries the active payment methods again and shows them, keeping the "all" entry when the
+	 * spinner has one. The method that was selected stays selected if it is still active;
+	 * otherwise the first entry is selected, as in selectByCode.
+	 */
+	public void reloadPaymentTypes() {
+		PaymentMethod selected = getSelectedItem();
+		String selectedCode = null;
+		if(selected != null && selected != allOption) {
+			selectedCode = StringUtil.integerToString(selected.getId());
+		}
+		loadPaymentTypes();
+		adapter.notifyDataSetChanged();
+		selectByCode(selectedCode);
 	}
 
 	public void selectByCode(String paymentTypeCode) {
@@ -67,7 +92,7 @@
 				return;
 			}
 		}
-		// Unmatched or null codes select the first entry.
+		// Unmatched or null codes select the first entry, which is the "all" entry when there is one.
 		setSelection(0);
 	}
 
